The background template picker gives no sign of which template is currently in use. Every tile is drawn the same way whether or not it is the chosen one, so a user who has scrolled or reopened the picker has to remember the choice.

Let the screen that owns the list tell it which position is in use, and have that tile stand out visually and be reported as selected to accessibility services. Moving the mark should refresh only the affected tiles, without setting their images again. Until a position is given, the list must look and behave as it does today.

The adapter has no notion of a current template. Next to `listener` there is no state that says which position is in use, and `onBindViewHolder` works from `items[index]` without comparing `index` to anything. A tap is passed on, because the click action carries the position and the template, and the owner's `listener` is invoked with both. Nothing comes back the other way, so the tile the user picked looks like its neighbours.

The missing piece is therefore a settable position on the adapter. I call it `selectedIndex` and start it at `RecyclerView.NO_POSITION`, which matches no bound position. An index fits better than a template reference because `listener` already receives the position, so the owner can hand the same number straight back. It also avoids relying on how `BackgroundTemplateData` compares, which matters if two entries happen to be equal.

I do not make a tap move the mark by itself. The dialog creates the adapter with just the templates and `true`, and its `listener` may well refuse or postpone a choice. If the adapter marked the tile on every tap, it could claim a template is in use when it is not. Leaving the assignment to the owner keeps the constructor and the click path as they are, and the feature stays off until someone sets the property.

The file's existing pattern for changing state is the one used for `premiumUnlocked`: flip the var, then call `notifyDataSetChanged`. That suits a flag that affects every lock, but a moving mark touches at most two tiles, and a full rebind goes through the image work again for each visible one. So the setter notifies the previous and the new position only, each with a private payload. A payload overload of `onBindViewHolder` recognises that object and updates just the mark, while any other bind goes to `super`, which leads to the ordinary two-argument version.

For the look, I scale `templateImage` to 0.85 and leave the lock icon at its own size. Alpha would be the obvious alternative, but the default item animator animates the alpha of item views, and a dimmed tile could be mistaken for an unavailable one. Scaling also needs no new drawable or layout resource. Setting `isSelected` on `itemView` gives accessibility services the state that the smaller image conveys visually. Whether the item layout has a drawable that reacts to the selected state still has to be checked, although it would probably only reinforce the mark.

Recycling is the main trap. A holder that showed the marked tile can be reused for another position, so the full bind has to write the unmarked state as well as the marked one. `bindSelection` always sets `isSelected` and both scale values, with 1f for unmarked tiles, and it runs on both the full and the payload path. The existing comment about a null bitmap leaving the old image in place shows what happens when a bind skips a write, and I do not want the mark to have the same problem.

Take five templates with nothing marked. Today positions 2 and 4 are bound with no difference between them, and there is no way to ask for one. With the new property, assigning 2 notifies position 2 alone, because the previous value of -1 is outside the list, and that image goes to 0.85. Assigning 4 next notifies positions 2 and 4, so tile 2 returns to 1f with `isSelected` false and tile 4 takes the mark. Assigning 4 again returns early and notifies nothing.

A position outside the list, say 9 with the same five templates, should not reach `notifyItemChanged`. `notifySelectionChanged` checks `items.indices` first, so the old tile loses its mark and no tile gains one. Assigning `NO_POSITION` clears the mark through the same route. As with any notify call, the property has to be set on the main thread and not during a layout pass, and a click callback satisfies both.

A test should pin down that a fresh adapter binds every tile unselected at scale 1f, and that moving from 2 to 4 notifies exactly those two positions with a payload. It should also bind one holder first at the marked position and then at another, and expect the mark to be gone. A last case should check that a payload bind leaves the image bitmap untouched, while a bind with an empty payload list still does the full work.

@@ -5,6 +5,8 @@
  * attaches a click action built from the position, this adapter, 4 and the template.
  * premiumUnlocked is a var, so a caller can flip it and call notifyDataSetChanged to redraw every
  * lock.
+ * selectedIndex marks one tile as the template in use. Setting it redraws only the tiles whose
+ * mark changes, so no further notify call is needed.
  */
 package app.background
 
@@ -30,6 +32,17 @@
 
     var listener: TwoArgFunction? = null
 
+    // Position of the template in use, or RecyclerView.NO_POSITION when no tile is marked. A
+    // position outside the list marks nothing.
+    var selectedIndex: Int = RecyclerView.NO_POSITION
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_background_template, parent, false)
         // ID reported when a required child view is missing
@@ -50,6 +63,20 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        index: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // When only the mark has moved, the image, lock and click action are still right, so the
+        // bitmap is not loaded again.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder as BackgroundTemplateViewHolder, index)
+        } else {
+            super.onBindViewHolder(holder, index, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, index: Int) {
         val view = holder as BackgroundTemplateViewHolder
         val templateItem = items[index]
@@ -66,6 +93,8 @@
             // whatever bitmap it showed before.
             binding.templateImage.setImageBitmap(it)
         }
+        // Selection mark
+        bindSelection(view, index)
         // The action gets the position and the template itself, so a click knows which item was
         // chosen without looking it up in items again.
         ProjectUtils.setClickAction(
@@ -80,4 +109,28 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    private fun notifySelectionChanged(index: Int) {
+        if (index in items.indices) {
+            notifyItemChanged(index, SELECTION_PAYLOAD)
+        }
+    }
+
+    // Writes the unmarked state too, so a recycled tile does not keep an old mark.
+    private fun bindSelection(view: BackgroundTemplateViewHolder, index: Int) {
+        val selected = index == selectedIndex
+        val scale = if (selected) SELECTED_SCALE else 1f
+        // Accessibility services read the selected state from the item view.
+        view.itemView.isSelected = selected
+        view.binding.templateImage.scaleX = scale
+        view.binding.templateImage.scaleY = scale
+    }
+
+    private companion object {
+        // Image scale of the marked tile
+        const val SELECTED_SCALE = 0.85f
+
+        // Tells a bind that only the selection mark has changed
+        val SELECTION_PAYLOAD = Any()
+    }
 }
